Splitting selected table cells vertically only ever produces parts of equal height. Someone who wants a short heading strip above a taller body has to split evenly and then drag the row borders by hand. It should be possible to ask for a split in given proportions, listed from top to bottom, such as one to two. This must work for single-row cells, for cells that already span rows, and for neighbouring columns covered by a wide cell. Empty or non-positive proportions should be rejected before the table is touched. Splitting into a number of equal parts must give the same heights as today.

The only thing a caller of splitSelection can say about a vertical split today is how many parts it wants. splitSelection takes splnt and hands it to splitCell, which turns it into one step height by dividing the cell's height by splnt. Every cut it computes is then a multiple of that step, so no such request can ask for anything but equal parts.

The limit sits entirely in that arithmetic. A TableCellSplitter is constructed with a row height for the target row, and nothing about that height has to be half or a third of anything. What is missing is a way to carry unequal wishes down to the point where the height is computed, so the work belongs in splitSelection and splitCell, not in the splitter object itself.

I want the request to be a list of whole-number weights, one per part from top to bottom. Absolute heights are the other obvious choice, but a selection can hold cells of different heights, and a list of heights would fit only one of them. Weights apply to each cell on its own terms, and a list of ones means exactly what a count means now. So the count form can simply build that list and go through the same code.

Rounding needs care because equal splits must not shift. The present step is the height divided by splnt, rounded down, and a cut is that step times a whole number. If I computed each cut from the running total of the weights, a height of 1001 in three parts would put the second cut at 667, while today it is 666. Rounding each part down separately and then adding the parts gives 333 and 666, the same as now, so I compute part heights and accumulate them. I do the multiplication in long so that large weights cannot overflow.

The single-row branch has a trap. Its cuts give the target row ever smaller heights: with 900 and three parts it passes 600 and then 300. Each pass leaves the upper piece in the target row and pushes the rest below it, so the parts come off from the bottom. With equal parts nobody can tell; with unequal ones, taking the weights in list order would build the cell upside down. The loop therefore has to start from the last part and subtract its height first.

Take a single row of height 900 as an example. Today a split in two computes a step of 450 and makes one cut with a row height of 450, and there is no way to ask for anything else. With weights 1 and 2 the part heights are 300 and 600, the loop runs once for the last part, and the target row gets 900 minus 600, which is 300. With weights 1, 2 and 3 the parts are 150, 300 and 450, and the heights passed are 450 and then 150.

For a cell that already spans rows, the first shortcut compares splnt with the row span and, when they agree, detaches the covered rows as they stand. That never looks at the heights. It is a reasonable reading of an even split, but wrong for a proportional one. A cell over two rows of 300 asked for 1 to 2 would come out as 300 and 300. I keep the shortcut only when all weights are equal, which also covers a list such as 2 and 2.

Following that cell through the rest of the branch, the wanted heights are 200 and 400. The search from the top sees 300 against 200, a difference of 100, which is not below the TOLERANCE of 100, so the boundary is not reused. The search from the bottom sees 300 against 400 and rejects it too. The final loop then finds that the first row already passes the cut at 200 and splits it with a new height of 200, giving parts of 200 and 400.

Those two searches use splnt as a countdown of parts still wanted. With unequal parts a count is not enough, because I also need to know which ones are left. Matches from the top use up parts from the front of the list and matches from the bottom use them up from the back, so two positions, first and last, describe the remainder. The final loop adds up the heights from first onwards and stops before the last remaining part, which needs no cut of its own.

The upward search has a quirk I noticed while checking this. It has no stop once enough cuts are found, unlike the downward one. Rows of 110, 300, 245 and 245 split evenly in three have a part height of 300; nothing matches from the top, and then the upward pass matches 245, 245 and finally 300, detaching three times and leaving four cells. Correcting that would change an equal split, which is outside this request, so I leave it as it is. A proportional split is new behaviour, though, and there I stop as soon as one part remains.

Several selected cells in one row are the case I would watch. Once the first is split, the second should normally span the new rows. An even split then probably takes the shortcut, while a proportional one relies on the height searches finding the boundaries just made. When the laid-out heights equal the requested ones they match exactly. If the layout enlarges a row to fit its text, the match could miss, and that still has to be checked in a running view.

The surrounding loop needs only small adjustments. The covered columns of a wide cell must receive the same weights, or they would be cut at different heights from their neighbour, and addVerticalRange needs just the number of parts. TableHandler passes a number to splitSelection and also uses the splitter and detachMergedCell directly, so the count form keeps its signature, and I keep splitCell callable with a count as well.

Weights are checked once a selection is known to exist and before any cell is split, so a bad list cannot leave the table half changed. An empty list or a weight below one raises IllegalArgumentException. A count of zero, which today fails on division by zero, now ends in that same exception, and a negative count fails when its list is built; neither is a meaningful request. A very small weight can still round to a height of zero, just as an even split of a tiny row can today, and I add no minimum height for either.

Tests should pin down the order first: a 900 row with weights 1, 2 and 3 must read 150, 300, 450 from the top, not the reverse. Next come the two merged rows of 300 with weights 1 and 2, and the same cell with a count of two, which must still detach at 300 and 300. An even split of 1001 in three should keep 335, 333 and 333, and a rejected list should leave the row count untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits selected table cells vertically into a given number of parts by rewriting row heights,
- * row spans and vertical-merge flags. splitSelection walks the selected cells, shifting row
+ * Splits selected table cells vertically into a given number of equal parts, or into parts of given
+ * proportions, by rewriting row heights, row spans and vertical-merge flags. The proportions are
+ * whole-number shares, one per part. splitSelection walks the selected cells, shifting row
  * indices as rows are added, and calls splitCell for each one. splitCell either turns an existing
  * row span back into separate cells through detachMergedCell or creates one TableCellSplitter per
  * cut and calls split. splitInto makes room below the target row through TableHandler, then makes
@@ -203,12 +204,23 @@
     }
 
     /**
-     * Splits every selected cell into splnt parts. The rows and cells touched along the way are
-     * collected in oldSelection, and each cell in that list is updated once at the end.
+     * Splits every selected cell into splnt parts of equal height.
      */
     static void splitSelection(Beltran table, BeltranView view, int splnt) {
+        splitSelection(table, view, evenShares(splnt));
+    }
+
+    /**
+     * Splits every selected cell into one part per entry of shares, listed from top to bottom. Each
+     * part gets its share of the cell's height, so shares of 1 and 2 put one third above two
+     * thirds. The rows and cells touched along the way are collected in oldSelection, and each
+     * cell in that list is updated once at the end.
+     */
+    static void splitSelection(Beltran table, BeltranView view, int[] shares) {
         TableSelection selection = TableSelection.getInstance(table);
         if (selection.hasSelection()) {
+            checkShares(shares);
+
             ArrayList array = selection.getSelectedCellPoints();
             // Each selected point is copied, and for spanning cells every covered row is added
             // too, the first of them twice.
@@ -231,9 +243,9 @@
 
                 index.x = (index.x + offset);
 
-                splitCell(table, view, splnt, index);
-
-                addVerticalRange(table, oldSelection, index, splnt);
+                splitCell(table, view, shares, index);
+
+                addVerticalRange(table, oldSelection, index, shares.length);
 
                 TableCell cTableCell = table.getTableRowList().get(index.x).getTableCellList().get(index.y);
 
@@ -253,7 +265,7 @@
                     while (x < index.y + cTableCell.getGridSpan().intValue()) {
                         if (table.getTableRowList().get(tmpoffset).getTableCellList().get(x)
                                 .getRowSpan().intValue() > 1) {
-                            splitCell(table, view, splnt, new Point(tmpoffset, x));
+                            splitCell(table, view, shares, new Point(tmpoffset, x));
                             oldSelection.add(new Point(tmpoffset, x));
                         }
                         ++x;
@@ -271,16 +283,69 @@
      * above.
      */
     static void splitCell(Beltran table, BeltranView view, int splnt, Point index) {
+        splitCell(table, view, evenShares(splnt), index);
+    }
+
+    private static int[] evenShares(int splnt) {
+        int[] shares = new int[splnt];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = 1;
+        }
+        return shares;
+    }
+
+    private static void checkShares(int[] shares) {
+        if (shares.length == 0) {
+            throw new IllegalArgumentException("No shares to split into");
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] < 1) {
+                throw new IllegalArgumentException("Share must be positive : " + shares[i]);
+            }
+        }
+    }
+
+    private static boolean isEven(int[] shares) {
+        for (int i = 1; i < shares.length; i++) {
+            if (shares[i] != shares[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every part is rounded down on its own, so equal shares always give equal heights. The sum can
+     * therefore be slightly less than height.
+     */
+    private static int[] toPartHeights(int height, int[] shares) {
+        long total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            total += shares[i];
+        }
+
+        int[] partHeights = new int[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            partHeights[i] = (int) ((long) height * shares[i] / total);
+        }
+        return partHeights;
+    }
+
+    /**
+     * Splits one cell into parts whose heights follow shares, from top to bottom. Cells hidden by a
+     * vertical merge are skipped here as well.
+     */
+    static void splitCell(Beltran table, BeltranView view, int[] shares, Point index) {
         TableCell cell = table.getTableRowList().get(index.x).getTableCellList()
                 .get(index.y);
 
         if (!cell.isVerticalMerge()) {
-            // A single-row cell is split splnt-1 times, each time with a smaller height for the
-            // target row. With a height of 900 and splnt 3, the step is 300, and the heights
-            // passed are 600 and then 300.
+            // A single-row cell is split once for each part after the first. The parts are cut off
+            // from the bottom up, so the target row keeps the height of the parts above the cut.
+            // With a height of 900 and shares 1, 2 and 3, the heights passed are 450 and then 150.
             if (cell.getRowSpan().intValue() == 1) {
-                Integer rowHeight = table.getTableRowList().get(index.x).getRowHeight().getValue().intValue();
-                Integer nNewRowHeight = rowHeight.intValue() / splnt;
+                int rowHeight = table.getTableRowList().get(index.x).getRowHeight().getValue().intValue();
+                int[] partHeights = toPartHeights(rowHeight, shares);
 
                 Point end = index.getLocation();
                 // The column range covers all columns of a horizontally merged cell, so they are
@@ -288,22 +353,28 @@
                 if (cell.getGridSpan().intValue() > 1)
                     end.y = end.y + cell.getGridSpan().intValue() - 1;
 
-                for (int i = 0; i < splnt - 1; i++) {
-                    Integer newRowHeight = Integer.valueOf(rowHeight.intValue() - nNewRowHeight.intValue() * (i + 1));
+                int newRowHeight = rowHeight;
+                for (int i = partHeights.length - 1; i > 0; i--) {
+                    newRowHeight -= partHeights[i];
                     TableCellSplitter splitter = new TableCellSplitter(table, view, index, end, newRowHeight);
                     splitter.split();
                 }
             } else { // have merged Cells
 
                 int cellHeight = view.getTableLayout().getCellView(index.x, index.y, true).getHeight();
-                Integer nNewRowHeight = cellHeight / splnt;
+                int[] partHeights = toPartHeights(cellHeight, shares);
+                boolean even = isEven(shares);
+                // The parts from first to last - 1 are the ones not yet separated.
+                int first = 0;
+                int last = partHeights.length;
 
                 boolean cellSplit = true;
 
-                // The parts match the existing rows, so no row is inserted. Each covered row is
-                // detached from the bottom upward, and each call takes one row from the original
-                // span.
-                if (splnt == cell.getRowSpan().intValue()) {
+                // An even split into as many parts as there are covered rows takes those rows as
+                // they are, so no row is inserted. Each covered row is detached from the bottom
+                // upward, and each call takes one row from the original span. Uneven shares have
+                // to look at the row heights instead.
+                if (even && last == cell.getRowSpan().intValue()) {
                     for (int i = index.x + cell.getRowSpan().intValue() - 1; i > index.x; i--) {
                         detachMergedCell(table, view, i, index.y, index.x);
                     }
@@ -312,25 +383,26 @@
                     int rowHeight = 0;
                     Point end = index.getLocation();
                     int rS = end.x + cell.getRowSpan().intValue() - 1;
-                    // Existing row boundaries within TOLERANCE of the part height become cuts.
+                    // Existing row boundaries within TOLERANCE of the next part's height become cuts.
                     // index.x moves to the start of the remaining span, and one fewer new part is
                     // needed.
                     for (int r = end.x; r < rS; r++) {
                         rowHeight += view.getTableLayout().getCellView(r, end.y, false).getBounds().height;
-                        if (Math.abs(nNewRowHeight.intValue() - rowHeight) < TOLERANCE.intValue()) {
+                        if (Math.abs(partHeights[first] - rowHeight) < TOLERANCE.intValue()) {
                             detachMergedCell(table, view, r + 1, index.y, index.x);
                             rowHeight = 0;
-                            splnt--;
+                            first++;
                             index.x = r + 1;
                         }
 
-                        if (splnt <= 1)
+                        if (last - first <= 1)
                             break;
                     }
 
                     // The boundaries that are still needed are searched from the bottom of the
-                    // remaining span upward.
-                    if (splnt > 1) {
+                    // remaining span upward, starting with the last part.
+                    if (last - first > 1) {
+                        int wanted = partHeights[last - 1];
                         cell = table.getTableRowList().get(index.x).getTableCellList()
                                 .get(index.y);
                         rowHeight = 0;
@@ -338,18 +410,28 @@
                         rS = end.x + cell.getRowSpan().intValue() - 1;
                         for (int r = rS; r > end.x; r--) {
                             rowHeight += view.getTableLayout().getCellView(r, end.y, false).getBounds().height;
-                            if (Math.abs(nNewRowHeight.intValue() - rowHeight) < TOLERANCE.intValue()) {
+                            if (Math.abs(wanted - rowHeight) < TOLERANCE.intValue()) {
                                 detachMergedCell(table, view, r, index.y, index.x);
                                 rowHeight = 0;
-                                splnt--;
+                                last--;
+                                // Uneven shares stop once a single part is left. An even split
+                                // goes on comparing with the same height.
+                                if (last - first > 1) {
+                                    wanted = partHeights[last - 1];
+                                } else if (!even) {
+                                    break;
+                                }
                             }
                         }
 
                     }
                 }
 
-                if (splnt > 1 && cellSplit)
-                    for (int i = 0; i < splnt - 1; i++) {
+                // Distance from the top of the remaining span to the current cut.
+                int cut = 0;
+                if (cellSplit)
+                    for (int i = first; i < last - 1; i++) {
+                        cut += partHeights[i];
                         Point end = index.getLocation();
                         int rowHeight = 0;
                         for (int r = index.x; r <= end.x; r++) {
@@ -360,7 +442,7 @@
                         // that its top part ends exactly at the cut. For example, rows of 200, 300
                         // and 400 with a part height of 300 give end.x at the second row (500 is
                         // greater than 300) and a new height of 300 - 200 = 100.
-                        while (rowHeight <= (nNewRowHeight * (i + 1))) {
+                        while (rowHeight <= cut) {
                             end.x++;
                             rowHeight = 0;
                             for (int r = index.x; r <= end.x; r++) {
@@ -368,7 +450,7 @@
                             }
                         }
 
-                        int newRowHeight = view.getTableLayout().getCellView(end.x, end.y, false).getBounds().height - (rowHeight - nNewRowHeight * (i + 1));
+                        int newRowHeight = view.getTableLayout().getCellView(end.x, end.y, false).getBounds().height - (rowHeight - cut);
 
                         TableCellSplitter splitter = new TableCellSplitter(table, view, end, end, newRowHeight);
                         splitter.split();
